When loading events fails with an error code that does not open the update screen, the events screen gives no hint of the failure. If nothing is listed, it shows the usual "no records" text, which wrongly suggests there are simply no events. In that case the empty screen should show the failure message the result carries. On success it should show the normal empty text again.

Today `onChanged` stops the spinner and then branches on the error code. On 200 it colours and loads the events. For 100, 101, 102, 107 and 111 it starts `UpdateScreen` with the result's message. Any other code falls through silently. The last step always toggles `tvNoRecord` on whether the adapter's list is empty, and its text is never touched, so it always shows whatever the layout gave it. Take a first load that comes back with code 500 and the message "Network error". The adapter list is still empty, so the user sees the no-record text. The code knows the load failed and why, yet it reports "nothing here". That is the gap.

The natural place for the message is the empty-text view itself. It is already shown in exactly the situation that matters, when there is nothing to list. A toast or dialog would add a new UI path and would fire on every failed refresh, even when older events are still on screen. When events are still listed, the current behaviour of keeping them quietly seems right, and the hidden empty text keeps it that way. So I keep a local `failureMessage` that is set only in the branch for codes that do not open `UpdateScreen`. After the branches I set the view's text to that message if it is non-empty, and otherwise to the default text.

The default text lives only in the layout, so it has to be remembered before it is first overwritten. I read it from the view the first time the observer runs and store it in a private `noRecordText` field. Then a later successful load, or a failure with no message, puts the original text back. The observer is created with the fragment and observed against `viewLifecycleOwner`, so each new view probably gets a fresh observer that reads its own layout text. A stale capture across views is therefore unlikely. `getMessage()` is already passed to `putExtra`, so it is a string-like value. I hold it as a `CharSequence` and test `length() > 0`, so an empty message falls back to the default instead of blanking the view.

Edge cases follow from the branches. Update-screen codes leave `failureMessage` null, so the empty text stays default while `UpdateScreen` opens. A 200 result with a null list keeps the old events and also restores the default text. With code 500 and "Network error", an empty list shows "Network error" and a non-empty list keeps the text hidden. A later 200 with an empty list shows the original layout text again. The comment that says other codes "only update the empty-text visibility" becomes false, and so does the header sentence about the no-record text. Both need mending.

A test should feed the observer a 500 result with a message while the adapter is empty and assert the view's text and visibility. It should then feed a 200 result with an empty list and assert that the original text returns. It should also check that code 101 leaves the default text in place.

@@ -1,7 +1,8 @@
 /*
  * Applies an events result to the events screen and stops the refresh spinner. On success it gives
  * every event a colour from the fragment's randomColor and replaces the adapter's list. Listed
- * error codes open UpdateScreen. Last, it shows the no-record text when the adapter list is empty.
+ * error codes open UpdateScreen. Last, it shows the no-record text when the adapter list is empty,
+ * or the result's message instead when another error code arrived.
  */
 package app.home.callbacks;
 
@@ -25,6 +26,8 @@
 public final class EventsDataObserver implements Observer<EventResult> {
 
         public final FragEvents fragment;
+        // The layout's own empty text, read the first time so it can be restored after a failure.
+        private CharSequence noRecordText;
         public EventsDataObserver(FragEvents fragEvents){
             this.fragment = fragEvents;
         }
@@ -32,6 +35,7 @@
         @Override
         public final void onChanged(EventResult data) {
             FragEvents fragEvents = this.fragment;
+            CharSequence failureMessage = null;
             ((TransSwipeRefreshLayout)fragEvents.getView().findViewById(R.id.mSwipeRefresh)).setRefreshing(false);
             // Code 200 is success; a null result list leaves the previous events shown.
             if (data.getErrorCode() == 200) {
@@ -50,8 +54,8 @@
                     fragEvents.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                // Codes outside the set below only update the empty-text visibility and keep the
-                // current events.
+                // Codes outside the set below keep the current events and only update the empty
+                // text, which then carries the result's message.
                 int errorCode = data.getErrorCode();
                 boolean showUpdateScreen = false;
                 // these error codes are handled by the update screen
@@ -62,8 +66,19 @@
                     // The update screen gets an empty title, the numeric code and the result's
                     // message.
                     fragEvents.startActivity((new Intent(fragEvents.requireContext(), UpdateScreen.class)).putExtra("error_code", data.getErrorCode()).putExtra("title", "").putExtra("message", data.getMessage()));
+                } else {
+                    // Other failures have no screen of their own; their message is kept so the
+                    // empty text can say why nothing is listed.
+                    failureMessage = data.getMessage();
                 }
             }
-            ((TextView)fragEvents.getView().findViewById(R.id.tvNoRecord)).setVisibility(fragEvents.getAdapter().events.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty text shows the kept failure message when there is one, otherwise the
+            // layout's own no-record text.
+            TextView tvNoRecord = (TextView)fragEvents.getView().findViewById(R.id.tvNoRecord);
+            if (this.noRecordText == null) {
+                this.noRecordText = tvNoRecord.getText();
+            }
+            tvNoRecord.setText(failureMessage != null && failureMessage.length() > 0 ? failureMessage : this.noRecordText);
+            tvNoRecord.setVisibility(fragEvents.getAdapter().events.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
